The goal probabilities and the three top score probabilities are only available as raw strings. Every screen that wants to rank, compare or add them has to parse them itself, and each one may treat a blank, malformed or percent-suffixed value differently. The three top score slots also cannot be looped over. Code has to fetch each slot by hand and skip the empty ones. The model should give numeric readings of these probabilities and treat missing or unreadable values consistently. It should also expose the filled top slots as a sequence, including which one is most likely and their combined share.

The class is a plain holder for a race's prediction data, and its header states the trade-off openly. Every leaf value is a String except _id, so any numeric use is left to the caller. For most fields that is fine, because many are labels or lines whose format this class knows nothing about. The probability fields are different. GoalProb's atts, btns, btts and htts, and the prob inside each TopProbability, exist to be compared and shown as numbers. Yet the model offers nothing beyond the raw text.

The result is that each caller does its own parsing. The fragment that renders predictions already pulls the raw GoalProb out of the detail and reads the third top slot directly. A parse there is probably a bare Double.parseDouble, or something close to it. That throws on a null, on an empty string and on a value such as "45%". Whatever each caller chooses, nothing makes two screens agree on what a blank probability means. It might be zero, it might be hidden, or it might crash.

I want the parsing rule to live in one place, next to the fields it reads. So I am adding a single static reader to PredictionDetail. It takes a probability string and returns a boxed Double, or null. It trims whitespace, drops one trailing percent sign and parses what is left. It returns null for null, blank or unparseable input, and also for NaN and infinities, which Double.parseDouble would otherwise accept from the literal words. Returning null rather than 0 matters here. The comment on get_id already points out how an int default hides the difference between zero and unset, and I do not want to repeat that mistake for probabilities.

I considered scaling, so that "45%" and "0.45" would come out equal. I am deciding against it. The model cannot know whether a bare "45" means a percent or something else. Guessing a factor would quietly change values for whichever format the feed actually uses. The reader returns the number as written, and the comment says so: "45%" and "45" both give 45.0, and "0.45" gives 0.45. Comparisons within one response stay correct, because one feed uses one form.

On top of that reader, GoalProb gets a numeric getter beside each string getter: getAttsValue, getBtnsValue, getBttsValue and getHttsValue. I place each one directly after its string counterpart, so the pairing is obvious. The string getters and the fields stay exactly as they are. The view model fills GoalProb through Gson's fromJson, and Gson works on fields, not getters, so the new methods do not change what is read or written. If some other serializer that walks getters were ever used on this class, it would see extra "...Value" properties. That is worth remembering, but it does not apply to the Gson path the program takes today.

TopProbability gets the same treatment for prob through getProbValue. score stays a string with no numeric view, because a score like "2-1" is not a number, and the class comment already notes that prob and score are set independently.

GoalProbTop3 is the other awkward spot. Its comment says outright that the three slots are fixed fields, not a list, so looping means calling getTop1, getTop2 and getTop3 in turn, and any slot may be null. I am keeping the three fields, since they mirror the JSON keys top1 to top3, and changing them would break both the stored shape and the caller that reads getTop3. Instead I am adding getTops. It returns the non-null slots in slot order, top1 first, as an unmodifiable fresh list. The list may be shorter than three or empty. Because it is a copy, a later setTop call does not show through an old list, and the comment states this.

Two questions come up wherever the top slots are shown, so I am answering them in the model. getMostLikely returns the filled slot with the largest numeric prob. It skips slots whose prob is missing or unreadable, lets the earlier slot win a tie, and returns null when no slot has a usable prob. The tie rule follows slot order, so when the feed's own ranking and the numbers agree, top1 wins as expected. getProbSum adds up the numeric probs of the filled slots and returns null when none is usable, so a screen can show how much of the distribution the three scores cover. Both are built on getTops and getProbValue, so the null and parse rules are the same everywhere.

An example with the present lines: a GoalProb parsed from {"atts":"45%","btts":""} gives getAtts() "45%" and getBtts() "". A caller that does Double.parseDouble on either gets a NumberFormatException. With the new lines, getAttsValue() gives 45.0, getBttsValue() gives null, and getBtnsValue() gives null because btns was never set.

A second example: a GoalProbTop3 with top1 {prob "12.5", score "1-0"}, top2 null and top3 {prob "abc", score "2-1"}. Today a caller has to null-check each slot by hand and handle the parse failure on top3. Under the new lines, getTops() returns [top1, top3]. getMostLikely() returns top1, because top3's prob reads as null and is skipped. getProbSum() returns 12.5. If top1's prob were " 18 % ", the reader would trim it, drop the percent sign, trim again and give 18.0.

Edge cases I am deciding deliberately: a value that is only "%" reads as null, not zero. Only one trailing percent sign is removed, so "45%%" is unparseable and reads as null. Negative numbers parse as written, since rejecting them would be a judgement about the feed that this class should not make. The view model currently calls setGoalProbTop3(null), so for those details the chain still stops at getGoalProbTop3(). The new methods live on the nested objects, and the header's warning about null checks along chained getters stays true and stays in place.

Several comments become false or incomplete, and I am mending them. The file header says numeric use needs parsing by the caller; it will instead say that the goal and top score probabilities can also be read as numbers and the top slots as a list, and that any other numeric use still needs parsing. The GoalProbTop3 comment about having to call the three getters in turn is rewritten. The GoalProb and TopProbability comments gain a sentence about the numeric getters. The only new imports are for ArrayList and Collections, placed beside the existing List import.

Nothing a caller relies on changes. Every field, getter and setter keeps its name, type and behaviour. The lines in the view model that build a detail through the setters and Gson still compile and produce the same object. The fragment's reads of getTop3, getGoalProb and the other nested types are untouched. The additions are purely new methods.

A test should pin the reader's contract: null, "", "   " and "%" give null; "45", "45%" and " 45 % " give 45.0; "0.45" gives 0.45; "abc", "NaN" and "Infinity" give null. For GoalProbTop3 it should cover all slots null, which gives an empty getTops, a null getMostLikely and a null getProbSum. It should check that the order is kept with a middle slot missing, that a tie goes to the earlier slot, that an unreadable prob is skipped in both the maximum and the sum, and that the returned list rejects modification.

@@ -1,13 +1,17 @@
 /*
  * Holds a race's prediction data as a tree of nested static classes: goal probabilities, the three
  * top score probabilities, a list of prediction rows, corner and goals summaries, a timed
- * prediction and result figures. Every leaf value is a String except _id, an int, so numeric use
- * needs parsing by the caller. Nested objects are null until set and are reached through chained
+ * prediction and result figures. Every leaf value is a String except _id, an int. The goal
+ * probabilities and the top score probabilities can also be read as numbers, and the three top
+ * slots as a list; any other numeric use still needs parsing by the caller. Nested objects are
+ * null until set and are reached through chained
  * getters, so each step of a chain such as getGoalProbTop3().getTop1().getProb() needs a null
  * check. prediction2 and result share one two-level shape but use distinct types.
  */
 package app.sports.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +88,35 @@
 
     public int _id;
 
+    /**
+     * Reads a probability string as a number. Surrounding whitespace and one trailing percent
+     * sign are ignored, and the number is returned as written, so "45%" and "45" both give 45.0
+     * while "0.45" gives 0.45; no scaling between the two forms is attempted. Returns null for a
+     * null, blank or unparseable value, and for NaN or an infinity, so a missing value is never
+     * mistaken for zero.
+     */
+    public static Double parseProbability(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBig_ball(String big_ball) {
         this.big_ball = big_ball;
     }
@@ -130,7 +163,8 @@
 
     /**
      * Four probability values kept as strings, each null until set; none is computed from the
-     * others.
+     * others. Each also has a numeric getter that reads it through parseProbability and gives
+     * null when the string is unset or not a number.
      */
     public static class GoalProb {
         public String atts;
@@ -142,18 +176,46 @@
             return atts;
         }
 
+        /**
+         * atts as a number through parseProbability; null when atts is unset or not numeric.
+         */
+        public Double getAttsValue() {
+            return parseProbability(atts);
+        }
+
         public String getBtns() {
             return btns;
         }
 
+        /**
+         * btns as a number through parseProbability; null when btns is unset or not numeric.
+         */
+        public Double getBtnsValue() {
+            return parseProbability(btns);
+        }
+
         public String getBtts() {
             return btts;
         }
 
+        /**
+         * btts as a number through parseProbability; null when btts is unset or not numeric.
+         */
+        public Double getBttsValue() {
+            return parseProbability(btts);
+        }
+
         public String getHtts() {
             return htts;
         }
 
+        /**
+         * htts as a number through parseProbability; null when htts is unset or not numeric.
+         */
+        public Double getHttsValue() {
+            return parseProbability(htts);
+        }
+
         public void setAtts(String atts) {
             this.atts = atts;
         }
@@ -172,8 +234,9 @@
     }
 
     /**
-     * Three fixed slots instead of a list, so looping over them means calling getTop1, getTop2 and
-     * getTop3 in turn; any slot may be null.
+     * Three fixed slots instead of a list, matching the top1, top2 and top3 keys; any slot may be
+     * null. getTops gives the filled slots in order for looping, and getMostLikely and getProbSum
+     * read their probabilities as numbers.
      */
     public static class GoalProbTop3 {
         public TopProbability top1;
@@ -205,8 +268,64 @@
         }
 
         /**
+         * The filled slots in slot order, top1 first; null slots are left out, so the list may be
+         * shorter than three or empty. The list is a fresh unmodifiable copy and does not follow
+         * later setTop calls.
+         */
+        public List<TopProbability> getTops() {
+            List<TopProbability> tops = new ArrayList<>(3);
+            if (top1 != null) {
+                tops.add(top1);
+            }
+            if (top2 != null) {
+                tops.add(top2);
+            }
+            if (top3 != null) {
+                tops.add(top3);
+            }
+            return Collections.unmodifiableList(tops);
+        }
+
+        /**
+         * The filled slot with the largest numeric prob. Slots whose prob is missing or not
+         * numeric are skipped, and a tie goes to the earlier slot. Returns null when no slot has a
+         * numeric prob.
+         */
+        public TopProbability getMostLikely() {
+            TopProbability best = null;
+            Double bestProb = null;
+            for (TopProbability top : getTops()) {
+                Double prob = top.getProbValue();
+                if (prob == null) {
+                    continue;
+                }
+                if (bestProb == null || prob > bestProb) {
+                    best = top;
+                    bestProb = prob;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The sum of the numeric probs of the filled slots, skipping any prob that is missing or
+         * not numeric. Returns null when no slot has a numeric prob.
+         */
+        public Double getProbSum() {
+            Double sum = null;
+            for (TopProbability top : getTops()) {
+                Double prob = top.getProbValue();
+                if (prob != null) {
+                    sum = sum == null ? prob : sum + prob;
+                }
+            }
+            return sum;
+        }
+
+        /**
          * prob and score are both strings set independently, so a slot can hold one without the
-         * other.
+         * other. prob can also be read as a number through getProbValue; score has no numeric
+         * form.
          */
         public static class TopProbability {
             public String prob;
@@ -222,6 +341,13 @@
 
             public String getProb() {
                 return prob;
+            }
+
+            /**
+             * prob as a number through parseProbability; null when prob is unset or not numeric.
+             */
+            public Double getProbValue() {
+                return parseProbability(prob);
             }
 
             public String getScore() {
